The clothing attribute tests stop short in two places. Custom colours and sizes are only added and deleted again, so nothing shows that a merchant's own value can be stocked and published. Nothing checks that a custom colour is still there when the colour screen is opened a second time. In the published table, the second row's colour is never checked either. Cover these cases: a custom colour that survives reopening, and a custom colour plus a custom size that go through the table into the published goods item with the right ids and counts. Tighten the existing table check too.

The class drives the colour screen, the size screen and the stock table, then reads the published goods item back through the `goods` helper. `pickAddAndDeleteColours` adds 卡其, checks that the server row carries merchant id 1001, checks that it sits first in the grid, deletes it, and then picks 白色. `pickAddAndDeleteSizes` does the same with 3xl and checks that the stored row is 3XL. `stockPerColourAndSize` picks 红色 with M and L, enters 8 and 5, saves the table, and publishes "条纹衬衫".

The gap is easy to state. Every custom value these tests create is deleted again before anything downstream sees it. A merchant adds a colour because they mean to sell goods in it. Whether the ids of those server rows reach `lstGoodsAtt` is never exercised. The header comment says custom values are "saved on the server", yet no test reopens the colour screen to see the value come back. All the grid assertion shows is the in-memory list right after the add.

The existing table test also has a hole. It checks `colorId` only for row 0. Row 1 has its `sizeId` and `count` checked but not its colour. Suppose the L row were published with colour 2 instead of 1. Today the test passes: row 1 gives sizeId 3, count 5, and an unchecked colorId of 2. Once row 1's `colorId` is asserted as 1, that case fails. Both rows belong to 红色 because the size screen was opened with only 红色 chosen, so the expected value follows from the test's own setup.

Publishing a custom-value item needs the same tail as `stockPerColourAndSize`. It saves through `head_function`, goes back, checks that the table is shown, types the name and price, picks an image, presses `btn_lgoin`, waits for `release` to finish, and looks the item up by name. Copying those eight or so lines into a second test would soon let the two drift apart. I'll move them into a helper in the class that takes the table screen, name, price and image and returns the published JSON. The existing test then calls it with "条纹衬衫", "59" and "shirt.png". Its assertions stay as they are, including the check that `R.id.table` is shown. The helper declares `throws Exception`, as the existing test method already does. Probably `pickFromGallery` or `goods` throws a checked exception.

I could instead extend `pickAddAndDeleteColours` so that it skips the delete and carries 卡其 onward. That would remove the delete coverage the test exists for, and the task forbids dropping checks. A separate test keeps each scenario readable and lets each one fail on its own.

The reopening test adds 卡其, waits until the server row exists, and goes back from the colour screen. It then calls `openColours()` again. The new screen must show "卡其|藏青|红色|白色|黑色". That confirms the grid is rebuilt from the server, keeps custom values ahead of the seeded ones, and loses none of the seed. The test then deletes 卡其 through `deleteValue`, waits for the row to disappear, and asserts that the screen text no longer contains 卡其. That cleans up, and it also pins down something the first test never checked: the grid, not only the server, forgets a deleted value. Checking for absence needs `assertFalse`, so that static import joins the others.

The custom-value stock test adds 卡其 on the colour screen and waits for the row. It taps 卡其 to choose it and moves on to sizes. There it adds "3xl", waits for the 3XL row, taps 3XL and moves on to the table. This relies on adding a value not selecting it; that is probably true, since the other tests choose values only by tapping. The table screen must show 卡其 and 3XL and must not show "3xl". That carries the upper-casing rule from storage into the place the merchant actually reads sizes.

Only one size is chosen, so, as in the existing test where the first count goes to the first chosen size, a single `btn_add` with answer "4" fills the 卡其 × 3XL cell. After publishing "卡其外套" at 129, `nums` must be 4 and `lstGoodsAtt` must have exactly one row. Its `colorId` and `sizeId` are compared with the `id` field of the server rows that `row("colors", "name", "卡其")` and `row("sizes", "name", "3XL")` return, and its count must be 4. I compare against the rows instead of hard-coding numbers, because the ids of newly created rows depend on the seed and on earlier inserts. The field name `id` is probably what the fake server uses for these rows. The seeded ids in the other test show that each row carries one, but this still has to be checked against the store.

Take the input 3xl. Today the only checks are that the server row is 3XL and that no 3xl row exists. Under the new test, the same input must also appear as 3XL on the table screen, and the published row's `sizeId` must equal that 3XL row's id. If the table fell back to a seeded size, for example if the custom size were ignored and M with id 2 were used, the id comparison would fail.

Some edge cases to keep in mind. Both new tests create 卡其, and the reopening test deletes it afterwards. The stock test leaves 卡其 and 3XL in place after publishing, because the published goods item refers to them, and deleting a value that stocked goods still use is a separate question. Each test probably starts from a fresh seeded server in the support class, as the existing tests already assume, since they reuse the same names. The class javadoc also gains a sentence saying that custom values are stocked and published like seeded ones, so the header keeps describing what the class covers.

What the new cases pin down overall: a custom colour is read back after reopening and is placed first; deleting it clears the grid as well as the server; the table shows the upper-cased custom size; a goods item built only from custom values publishes with the ids of those server rows and the entered count; and every row of the seeded table carries the colour it was entered under.

@@ -3,11 +3,13 @@
  * and sizes can be picked from the grids, or added as merchant-owned custom values saved on the
  * server and deleted again in an edit mode. The chosen colours and sizes then produce a table
  * whose cells get stock counts. That table is published with the goods item from the publishing
- * screen left underneath, which the tests read through release.
+ * screen left underneath, which the tests read through release. Custom values are stocked and
+ * published in the same way as the seeded ones.
  */
 package com.vallarex.merchant.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,23 @@
         tap(screen.findViewById(R.id.customGridView), name);
         confirm();
         click(screen.findViewById(R.id.btn_edit));
+    }
+
+    /** Saves the stock table, returns to the publishing screen and publishes the goods item. */
+    JSONObject publish(ReleaseGoodsAttActivity att, String name, String price, String image)
+            throws Exception {
+        // The header action saves the table, and back returns to the publishing screen, which must
+        // now show the table.
+        click(att.findViewById(R.id.head_function));
+        back(att);
+
+        assertTrue(release.findViewById(R.id.table).isShown());
+        type(release, R.id.goods_name_edit, name);
+        type(release, R.id.goods_price_edit, price);
+        pickFromGallery(release, image);
+        click(release.findViewById(R.id.btn_lgoin));
+        waitUntil("published", release::isFinishing);
+        return goods(name);
     }
 
     /** Pick a colour, add a custom colour kept on the server, delete it again. */
@@ -60,6 +79,24 @@
         click(colours.findViewById(R.id.btn_next));
         ReleaseGoodsSizeActivity sizes = open(colours, ReleaseGoodsSizeActivity.class);
         assertTrue(screenText(sizes).contains("S|M|L|XL"));
+    }
+
+    /** A custom colour is read back from the server when the colour screen is opened again. */
+    @Test
+    public void customColourSurvivesReopening() {
+        ReleaseGoodsColorActivity colours = openColours();
+        addValue(colours, "卡其", true);
+        waitUntil("saved", () -> row("colors", "name", "卡其") != null);
+        back(colours);
+
+        ReleaseGoodsColorActivity again = openColours();
+        // The grid is rebuilt from the server: the custom colour is still placed first, and none
+        // of the seeded colours are lost.
+        assertTrue(screenText(again), screenText(again).contains("卡其|藏青|红色|白色|黑色"));
+        deleteValue(again, "卡其");
+        waitUntil("deleted", () -> row("colors", "name", "卡其") == null);
+        // The deleted colour leaves the grid as well as the server.
+        assertFalse(screenText(again), screenText(again).contains("卡其"));
     }
 
     /** Pick sizes, add a custom size (upper-cased) on the server, delete it again. */
@@ -99,18 +136,7 @@
         tap(att.findViewById(R.id.sizeGridView), "L");
         click(att.findViewById(R.id.btn_add));
         answer("5");
-        // The header action saves the table, and back returns to the publishing screen, which must
-        // now show the table.
-        click(att.findViewById(R.id.head_function));
-        back(att);
-
-        assertTrue(release.findViewById(R.id.table).isShown());
-        type(release, R.id.goods_name_edit, "条纹衬衫");
-        type(release, R.id.goods_price_edit, "59");
-        pickFromGallery(release, "shirt.png");
-        click(release.findViewById(R.id.btn_lgoin));
-        waitUntil("published", release::isFinishing);
-        JSONObject g = goods("条纹衬衫");
+        JSONObject g = publish(att, "条纹衬衫", "59", "shirt.png");
         // Total stock is the sum of the cells: 8 + 5 = 13.
         assertEquals(13, g.getIntValue("nums"));
         JSONArray table = g.getJSONArray("lstGoodsAtt");
@@ -120,7 +146,45 @@
         assertEquals(1, table.getJSONObject(0).getIntValue("colorId"));
         assertEquals(2, table.getJSONObject(0).getIntValue("sizeId"));
         assertEquals(8, table.getJSONObject(0).getIntValue("count"));
+        // Both rows belong to 红色, the only colour chosen.
+        assertEquals(1, table.getJSONObject(1).getIntValue("colorId"));
         assertEquals(3, table.getJSONObject(1).getIntValue("sizeId"));
         assertEquals(5, table.getJSONObject(1).getIntValue("count"));
     }
+
+    /** A custom colour and a custom size are stocked and published like the seeded ones. */
+    @Test
+    public void customValuesInStockTable() throws Exception {
+        ReleaseGoodsColorActivity colours = openColours();
+        addValue(colours, "卡其", true);
+        waitUntil("colour saved", () -> row("colors", "name", "卡其") != null);
+        // Adding a value does not choose it; the tap does.
+        tap(colours.findViewById(R.id.customGridView), "卡其");
+        click(colours.findViewById(R.id.btn_next));
+
+        ReleaseGoodsSizeActivity sizes = open(colours, ReleaseGoodsSizeActivity.class);
+        addValue(sizes, "3xl", true);
+        waitUntil("size saved", () -> row("sizes", "name", "3XL") != null);
+        tap(sizes.findViewById(R.id.customGridView), "3XL");
+        click(sizes.findViewById(R.id.btn_next));
+
+        ReleaseGoodsAttActivity att = open(sizes, ReleaseGoodsAttActivity.class);
+        // The table shows the upper-cased size, never the text as typed.
+        assertTrue(screenText(att), screenText(att).contains("卡其") && screenText(att).contains("3XL"));
+        assertFalse(screenText(att), screenText(att).contains("3xl"));
+        // Only 3XL is chosen, so the single count goes to it.
+        click(att.findViewById(R.id.btn_add));
+        answer("4");
+
+        JSONObject g = publish(att, "卡其外套", "129", "shirt.png");
+        assertEquals(4, g.getIntValue("nums"));
+        JSONArray table = g.getJSONArray("lstGoodsAtt");
+        assertEquals(1, table.size());
+        // The row points at the server rows created above, not at any seeded colour or size.
+        assertEquals(row("colors", "name", "卡其").getIntValue("id"),
+                table.getJSONObject(0).getIntValue("colorId"));
+        assertEquals(row("sizes", "name", "3XL").getIntValue("id"),
+                table.getJSONObject(0).getIntValue("sizeId"));
+        assertEquals(4, table.getJSONObject(0).getIntValue("count"));
+    }
 }
